When a group in the select-role list has no roles, expanding it shows nothing, so the user cannot tell an empty group from a list that failed to load. Its header is also always "当前角色", even for the second, graduated group, which leaves two headers with the same name. An expanded empty group should show a single line saying that it has no roles of that kind. That line must not react to taps or count as a role. An empty group after the first should carry the graduated header. Groups that do have roles must look and behave as they do now.

The list takes its rows straight from the data. `getChildrenCount` returns the size of the group's list, so a group without roles reports 0 children. Expanding its header then opens onto nothing, and the user gets no hint whether that is the real state or a fault.

The header makes this worse. `getGroupView` computes `graduated` as `!group.isEmpty() && group.get(0).getLevel() == 5`, which is false for every empty group. The label therefore falls back to "当前角色" wherever the group stands. A notice under a wrongly named header would mislead more than no notice at all, so I treat the header and the missing row as one problem.

Take two groups, the first with roles of level 2 and 3, the second empty. At present the child counts are 2 and 0 and both headers read "当前角色". With the new code the counts are 2 and 1, the second header reads "已毕业角色", and expanding it shows "暂无已毕业角色". Now take an empty first group and a second one holding a single role of level 5. The headers are already right today, "当前角色" and "已毕业角色", and they stay so. What changes is that the first group reports 1 child instead of 0 and shows "暂无当前角色".

The simplest route would be to put the hint into the header text. I prefer a row, because a user who taps a header expects something to appear beneath it, and a header carrying both a name and a status is harder to scan. Having the activity put a dummy `Role` into the empty list is worse: the dummy would be drawn by `GDChangeRoleAdapter` as if it were a real role, with the menu listener attached, and every reader of that list would have to recognise it. The notice concerns only how the list is presented, so it belongs in this adapter, and the role lists stay untouched.

To name an empty group I need something other than a level, since there is no role to ask. The class comment gives the order of the groups: current roles first, graduated ones after. So an empty group at position 0 is current and any later empty one is graduated. I considered inferring the name from the levels in the other groups, but that gives no answer when all of them are empty, while position still does. `GDSettingSelectRoleActivity` passes its `roleGroups` to the constructor, and that it keeps this order still has to be checked. A group with roles goes on being named by its first role, so a lone graduated group at position 0 keeps its graduated header.

The header and the notice should never disagree about what the group is called. I therefore move the decision into one small method that returns the label, and the notice puts "暂无" in front of that same label. The two existing label texts do not change.

The extra row needs its own view type. `getChildView` hands `convertView` to `GDChangeRoleAdapter` so that a recycled row can be reused, and that adapter probably expects a view it has inflated itself. If a plain `TextView` came back to it, the lookup of its row widgets would likely fail; in the other direction, my cast to `TextView` would fail on a role row. `BaseExpandableListAdapter` already offers `getChildType` and `getChildTypeCount` for this purpose, so two types keep the recycled views apart. As far as I know the platform honours them from API level 11 on, so the app's minimum version should be confirmed to be no lower.

Taps are the next concern. `isChildSelectable` returns true for every position, and the activity may well index its own list with the positions it gets from a child click. A tap on the notice would then ask an empty list for element 0. Returning false for an empty group keeps the tap from arriving. The list also asks `areAllItemsEnabled`, whose inherited answer is true, and that would contradict a disabled row. I answer false always rather than working it out from the groups, because `ListView` reads the value when the adapter is set and a group may be emptied later. A small side effect is that the list may leave out dividers next to the disabled row.

`getChild` needs a defined answer for the notice too. Under the present line, position 0 of an empty group throws an `IndexOutOfBoundsException`, which nobody meets while the count is 0. Once the count is 1, the framework or a caller can legitimately ask, so it returns null there. For a group with roles the lookup is the same as before.

For the view itself I build a `TextView` in code instead of adding a layout resource: it is one line of text with padding. The padding is 16dp scaled by the display density, so at a density of 1.5 it comes to 24 pixels on each side. The header layout could be inflated again, but then the notice would look like another group.

All of this is read from the lists at the time of the call, with no stored flag. If the activity fills a group and then calls `notifyDataSetChanged`, the count becomes the real size, the type returns to the role type and the notice disappears. Emptying a group works the same way in reverse. One visible consequence is that anyone using `getChildrenCount` as a number of roles now gets 1 for an empty group, so a comment at that method says so.

A test should pin down the counts, types, selectability and header labels for a filled first group with an empty second, for the reverse, and for two empty groups, where the headers must differ. It should also check that `getChild` gives null for the notice, and that a filled group still returns its own roles, reports the role type and stays selectable at each position.

@@ -22,7 +22,7 @@
 
 /**
  * 选择角色列表：按组（在读角色、已毕业角色）展开，每个角色一行，行的内容与切换角色列表
- * （GDChangeRoleAdapter）相同
+ * （GDChangeRoleAdapter）相同；没有角色的组展开后显示一行提示
  */
 public class SelectRoleAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +32,13 @@
 	 */
 	public interface OnMenuClickListener extends GDChangeRoleAdapter.OnMenuClickListener {
 	}
+
+	private static final int CHILD_TYPE_ROLE = 0;
+	private static final int CHILD_TYPE_EMPTY = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	/** Padding on each side of the notice row, in dp. */
+	private static final int EMPTY_ROW_PADDING_DP = 16;
 
 	private final Context context;
 	private final List<ArrayList<Role>> groups;
@@ -51,7 +58,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).size();
+		// A group without roles still has one child, the notice row, so this is not always the
+		// number of roles.
+		return Math.max(1, groups.get(groupPosition).size());
 	}
 
 	@Override
@@ -61,7 +70,9 @@
 
 	@Override
 	public Role getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).get(childPosition);
+		List<Role> group = getGroup(groupPosition);
+		// The notice row of an empty group stands for no role.
+		return group.isEmpty() ? null : group.get(childPosition);
 	}
 
 	@Override
@@ -82,21 +93,46 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Notice rows are disabled. The list reads this when the adapter is set, while a group
+		// may become empty later, so the answer does not depend on the current groups.
+		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Separate types keep a recycled notice row from being handed to GDChangeRoleAdapter.
+		return getGroup(groupPosition).isEmpty() ? CHILD_TYPE_EMPTY : CHILD_TYPE_ROLE;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.gd_select_role_group_item, parent, false);
 		}
+		((TextView) convertView.findViewById(R.id.tv_group_name)).setText(getGroupLabel(groupPosition));
+		return convertView;
+	}
+
+	private String getGroupLabel(int groupPosition) {
 		List<Role> group = getGroup(groupPosition);
-		// The header depends only on the group's first role: a level of 5 shows the graduated
-		// label, and any other level or an empty group shows the current label.
-		boolean graduated = !group.isEmpty() && group.get(0).getLevel() == 5;
-		((TextView) convertView.findViewById(R.id.tv_group_name)).setText(graduated ? "已毕业角色" : "当前角色");
-		return convertView;
+		// A group with roles is named by its first role: a level of 5 means graduated. An empty
+		// group has no level to go by, so its position decides: current first, graduated after.
+		boolean graduated = group.isEmpty() ? groupPosition > 0 : group.get(0).getLevel() == 5;
+		return graduated ? "已毕业角色" : "当前角色";
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		if (getGroup(groupPosition).isEmpty()) {
+			return getEmptyView(groupPosition, convertView);
+		}
 		// Each call builds a GDChangeRoleAdapter over the whole group and asks it for row
 		// childPosition, passing convertView so that adapter can reuse the recycled row.
 		return new GDChangeRoleAdapter(context, getGroup(groupPosition), listener).getView(childPosition, convertView,
@@ -106,7 +142,18 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every role row is selectable, so taps on role rows reach the list's child click
-		// listener.
-		return true;
+		// listener. The notice row of an empty group is not.
+		return !getGroup(groupPosition).isEmpty();
+	}
+
+	private View getEmptyView(int groupPosition, View convertView) {
+		TextView notice = (TextView) convertView;
+		if (notice == null) {
+			notice = new TextView(context);
+			int padding = (int) (EMPTY_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			notice.setPadding(padding, padding, padding, padding);
+		}
+		notice.setText("暂无" + getGroupLabel(groupPosition));
+		return notice;
 	}
 }
